The edit screen for a second-level assistant accepts whatever is typed into the mobile field as long as it is not blank. A ten-digit number, letters, or a number typed with spaces or a +86 prefix all go to the server exactly as entered. The assistant's mobile then ends up stored wrong, or the save fails with no hint of why. Before saving, the screen should tidy up harmless formatting in the number and reject anything that is not a valid mainland mobile number. It should show a clear prompt and put the cursor back in the phone field.

Today the confirm handler reads both fields and trims them, then checks that neither is empty. If both have content it calls assetsOneUpdate, which sends nickname and mobile straight to marketingApi.assetsOneUpdate. Trimming only removes whitespace at the ends. A number typed as "138 0013 8000" is therefore sent with its inner spaces. "1380013800", with one digit missing, goes out unchanged. So does "abc". Apart from "编辑成功" after a successful save, the only feedback the user ever gets is the generic "请填写完整信息" for a blank field.

The mobile number identifies the assistant, so it is worth guarding on the client. A bad value either comes back as a failure, and fail() only dismisses the loading dialog without saying anything, or it is stored and quietly breaks contact with the assistant. Catching it on the form, next to the field the user is editing, is the obvious place.

I split the work into two steps, normalizing and then validating. People often type phone numbers in groups, paste them with hyphens, or copy them with a +86 country code. Rejecting those would be unfriendly when the intent is clear. A private normalizeMobile helper removes all whitespace and hyphens and then strips a leading "+86". A private isValidMobile helper checks the result against a precompiled pattern: eleven digits starting with 1. I precompile it as a static final Pattern so it is not rebuilt on every tap. I keep the rule loose on purpose and do not list carrier prefixes. Those lists change over time, and the server remains the final authority.

The normalized value is what goes into the mobile field, and assetsOneUpdate already reads that field. So the request carries the cleaned number, and assetsOneUpdate itself does not need to change. A caller will notice one difference: "138 0013 8000" is now submitted as "13800138000". That is the point of the change.

The order of checks matters for keeping existing behaviour. The emptiness check stays first, with the same message. Because normalizeMobile removes all whitespace, a phone field holding only spaces still becomes an empty string and still gets "请填写完整信息". A field holding only "+86" does the same. The format check runs only after both fields are known to be non-empty. When it fails, the screen shows "请输入正确的手机号", requests focus on et_phone and puts the cursor at the end of the current text so the user can fix it right away. The nickname is still only trimmed, and its rules do not change.

I considered putting a length limit or a phone input type on the field itself. That would be a layout concern and would not handle pasted text with separators, so the check in click is the more complete place. I also considered rejecting anything with non-digits outright instead of normalizing. That punishes harmless formatting, so I prefer to clean it first and then judge.

Two examples show the difference. With "138 0013 8000" in the phone field, the current code sends "138 0013 8000". The new code normalizes it to "13800138000", which matches the pattern, so that value is sent. With "1380013800", the current code sends it as is. The new code finds that ten digits do not match, shows the prompt, focuses the phone field and makes no request. "+86 13800138000" becomes "13800138000" and passes. "0086..." is not stripped, fails the pattern and gets the prompt, which is acceptable.

Some text has to be updated with the behaviour. The class header says the trimmed inputs are only checked for emptiness, which is no longer true for the mobile. The comment on the nickname and mobile fields says they hold trimmed input, and mobile now holds the normalized number. The existing comment about trimming in click is reworded so it still describes how a spaces-only field reaches the emptiness check. The only new import is java.util.regex.Pattern from the standard library.

Other screens only start this activity with a bundle, and none of that changes. The event posted after a successful save and the call signature of assetsOneUpdate stay exactly as they are. The two trailing null arguments are still passed as null.

A test should cover normalizeMobile with inner spaces, hyphens and a +86 prefix, and with a spaces-only string, which should give an empty result. It should cover isValidMobile with eleven digits starting with 1, ten digits, twelve digits, a leading 2, and letters. At the screen level, a test should check that an invalid number makes no API call and leaves the activity open with focus on the phone field.

@@ -1,7 +1,9 @@
 /*
  * Edits a second-level assistant's nickname and mobile number. Both DTOs arrive in the bundle and
- * fill the form; on confirm the trimmed inputs are checked for emptiness and sent along with the
- * assistant's id and account. After a successful save the screen posts
+ * fill the form; on confirm the trimmed nickname and the normalized mobile (spaces, hyphens and a
+ * leading +86 removed) are checked for emptiness, the mobile must be an 11-digit mainland number
+ * starting with 1, and both are sent along with the assistant's id and account. After a successful
+ * save the screen posts
  * BUSSINESS_ASSISTANT_TWO_CHANGE on the default EventBus, which the detail screen listens for so
  * it can reload, and then closes.
  */
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AssistantTwoLevelEditActivity extends BaseActivity {
 
     @InjectView(R.id.tv_one_level_name)
@@ -47,8 +51,13 @@
     EditText et_phone;
 
     /**
-     * These hold the trimmed input captured when confirm is tapped; assetsOneUpdate reads them, so
-     * click must set them before calling it.
+     * A mainland mobile number: 11 digits starting with 1. Carrier prefixes are left to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * These hold the trimmed nickname and the normalized mobile captured when confirm is tapped;
+     * assetsOneUpdate reads them, so click must set them before calling it.
      */
     private String nickname;
     private String mobile;
@@ -85,17 +94,37 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Trimming means a field containing only spaces reaches the emptiness check as an
-                // empty string.
+                // Trimming the nickname and normalizing the mobile mean a field containing only
+                // spaces reaches the emptiness check as an empty string.
                 nickname = et_name.getText().toString().trim();
-                mobile = et_phone.getText().toString().trim();
-                if (!StringUtil.isEmpty(nickname) && !StringUtil.isEmpty(mobile)){
+                mobile = normalizeMobile(et_phone.getText().toString());
+                if (StringUtil.isEmpty(nickname) || StringUtil.isEmpty(mobile)) {
+                    showMessage("请填写完整信息");
+                } else if (!isValidMobile(mobile)) {
+                    showMessage("请输入正确的手机号");
+                    et_phone.requestFocus();
+                    et_phone.setSelection(et_phone.getText().length());
+                } else {
                     assetsOneUpdate();
-                }else {
-                    showMessage("请填写完整信息");
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and hyphens that users often type inside a number, and a leading +86 country
+     * code, so that "138 0013 8000" and "+86 13800138000" both become "13800138000".
+     */
+    private String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
     }
 
     private void assetsOneUpdate() {
